Calling build() on a SignAndSendTransactionParams builder without setting transaction or encoding fails deep inside the constructor's null check. It reports only the first missing field and does not say the builder was left incomplete. The failure should name every missing required field in one clear message.

Today the Builder keeps transaction and encoding as plain fields that start out null. build() hands them straight to the constructor, so a builder that skipped a setter is only caught by the constructor's Utils.checkNotNull calls. The resulting error comes from the generic null check with just the field name as its label. It looks the same as passing null directly to the constructor. Because the checks run one after the other, an empty builder reports only transaction. The caller fixes that, rebuilds, and only then learns that encoding was missing as well.

The builder knows which of its fields were never set, so I want build() to check this before it calls the constructor. I also want one message that lists every missing field. I throw IllegalStateException because the problem is the builder's own incomplete state, not a bad argument to build(). I keep the constructor's checks as they are. Jackson and direct callers still depend on them, and the message for those paths should stay the same. I don't change the with methods or the builder setters either, since they already reject an explicit null at the point of the call.

Only two fields are required, so I can compute the missing list with a small conditional and no collection or extra import. The Builder's doc comment says build() passes the values straight to the constructor, which will no longer be true, so I update it. When both fields are set, the constructor gets exactly what it gets today. Requests built through SignAndSendTransactionRequest with complete params behave the same.

Take builder().encoding(e).build(). Today it fails inside Utils.checkNotNull(null, "transaction"). Afterwards it throws IllegalStateException with "Cannot build SignAndSendTransactionParams: missing required field(s): transaction". A bare builder().build() today names only transaction. Afterwards it reports "missing required field(s): transaction, encoding". A test should cover these two cases, the encoding-only case, and a fully populated builder that still builds and equals an instance made with the constructor.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Collects values before construction. Its fields default to null, and build() passes them
-     * straight to the constructor.
+     * Collects values before construction. Its fields default to null; build() rejects a builder
+     * whose required fields were never set, naming every missing one, before it calls the
+     * constructor.
      */
     public final static class Builder {
 
@@ -130,6 +131,13 @@
         }
 
         public SignAndSendTransactionParams build() {
+            String missing = transaction == null
+                ? (encoding == null ? "transaction, encoding" : "transaction")
+                : (encoding == null ? "encoding" : null);
+            if (missing != null) {
+                throw new IllegalStateException(
+                    "Cannot build SignAndSendTransactionParams: missing required field(s): " + missing);
+            }
             return new SignAndSendTransactionParams(
                 transaction, encoding);
         }
